The outlined icon set offers an add-circle icon but has no matching remove-circle icon. Screens that pair "add" and "remove" controls, such as quantity steppers or expandable lists, need the minus counterpart with exactly the same circle outline, so that the two buttons line up and look like a set. Please provide an outlined remove-circle icon, obtainable as getRemoveCircle. It should be a 24 by 24 icon like add-circle, with a horizontal bar in place of the plus, and it should be built once and then reused. The add-circle icon must look exactly as it does today.

Today the class does one thing. getAddCircle checks addCircleCache and returns it if it is set. Otherwise it creates a 24 by 24 builder named "Outlined.AddCircle", traces one path and stores the built icon. That path has two closed subpaths. The first is the ring: moveTo(12,2), a curve to (2,12), three reflective curves through the bottom and the right back to the top, then close. The second is the plus polygon starting at (17,13). Nothing else is defined here, so a caller who wants a remove-circle has to copy the whole builder sequence and risks getting the ring slightly different.

The remove-circle icon shares the ring exactly. Only the inner shape differs. So I want the ring traced in one place and used by both icons, rather than pasting the six path calls twice. I move them into a private static helper that takes the PathBuilder and appends the circle subpath. getAddCircle calls it where the six lines stand now. Because the helper makes the same calls in the same order with the same literal values, the node list for add-circle is identical to today's. I also move the comment that explains the ring into the helper.

For the minus I reuse the horizontal arm of the plus. In the plus polygon, the stretch from (7,13) up to (7,11) and the bar at y 11 to 13 spans x 7 to 17. The new subpath is moveTo(17,13), horizontalLineToRelative(-10) to (7,13), verticalLineToRelative(-2) to (7,11), horizontalLineToRelative(10) to (17,11), verticalLineToRelative(2) back to (17,13), then close. That gives a 10 by 2 bar centred at (12,12). It has the same thickness and extent as the plus arm, so the two icons match when placed side by side. I use the relative line methods the file already calls, and no new API.

I considered adding a parameter to getAddCircle that selects plus or minus. That does not fit the cache: a single addCircleCache field would hold whichever variant was built first, and callers of the existing signature would have to change. A separate getter that takes IconScope.Outlined, with its own removeCircleCache field, follows the pattern already in place. Each icon is still built lazily and independently. The builder arguments (24dp, 24 viewport, 0L, 0, 96, null), the fill, the stroke defaults and the addPathWithDefaults call with mask 14336 are copied unchanged, so the two icons get the same styling defaults. Only the name "Outlined.RemoveCircle" differs.

The caching behaves like the existing one, including its weakness. There is no lock, so two threads that both find removeCircleCache null can each build an icon, and the last stored one wins. The icon is assigned only after build() returns, so a failure leaves the cache empty. I keep both properties as they are for add-circle and do not change them here, because that would be a different change. The header comment currently says the file builds the add-circle icon and that "the single path" draws a circle and a plus. I rewrite it to describe both icons and their shared ring so that it stays true.

As an example, calling getAddCircle before and after this work produces the ring nodes starting at (12,2), then the plus nodes starting at (17,13) with the twelve line steps, under the name "Outlined.AddCircle". Nothing changes there. Calling getRemoveCircle today fails to compile. Afterwards it returns a vector named "Outlined.RemoveCircle" whose path is the same ring followed by the four line steps of the bar and a close. A second call returns the same instance from removeCircleCache.

A test should check three things. getAddCircle still yields the same node sequence as before the helper was extracted. getRemoveCircle returns a 24 by 24 icon with the expected name and node list. Repeated calls to each getter return the same instance, and the two getters return different instances.

@@ -1,7 +1,8 @@
 /*
- * Builds the outlined add-circle icon as a 24 by 24 vector on the first request and caches it in a
- * static field, so later calls return the same instance. The single path draws a circle of radius
- * 10 centred at (12,12), then a plus sign traced as one closed polygon.
+ * Builds the outlined add-circle and remove-circle icons as 24 by 24 vectors on the first request
+ * and caches each in its own static field, so later calls return the same instance. Both paths
+ * draw the same circle of radius 10 centred at (12,12), then a plus sign or a minus bar traced as
+ * one closed polygon.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class OutlinedIconsKt {
     @Nullable
     public static IconImageVector addCircleCache;
+    @Nullable
+    public static IconImageVector removeCircleCache;
 
     @NotNull
     public static final IconImageVector getAddCircle(@NotNull IconScope.Outlined $this$AddCircle) {
@@ -27,14 +30,7 @@
             int strokeCap = StrokeCap.Companion.defaultCap();
             int strokeJoin = StrokeJoin.Companion.defaultJoin();
             PathBuilder pathBuilder = new PathBuilder();
-            // Circle starts at the top (12,2), curves to the left edge (2,12), then reflective
-            // curves reach the bottom (12,22), the right (22,12) and back to the top.
-            pathBuilder.moveTo(12.0F, 2.0F);
-            pathBuilder.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-            pathBuilder.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-            pathBuilder.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-            pathBuilder.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-            pathBuilder.close();
+            appendCircle(pathBuilder);
             // Plus sign, traced from (17,13): each arm is 2 wide, spanning x and y 7 to 17, and it
             // returns to (17,13) via the top arm's right side.
             pathBuilder.moveTo(17.0F, 13.0F);
@@ -59,4 +55,42 @@
             return icon;
         }
     }
+
+    @NotNull
+    public static final IconImageVector getRemoveCircle(@NotNull IconScope.Outlined $this$RemoveCircle) {
+        IconImageVector cached = removeCircleCache;
+        if (cached != null) {
+            return cached;
+        } else {
+            IconImageVector.Builder builder = new IconImageVector.Builder("Outlined.RemoveCircle", Dp.of(24.0F), Dp.of(24.0F), 24.0F, 24.0F, 0L, 0, 96, null);
+            int fillType = VectorDefaults.defaultFillType();
+            SolidBrush fill = new SolidBrush(ColorPalette.Companion.defaultColor(), null);
+            int strokeCap = StrokeCap.Companion.defaultCap();
+            int strokeJoin = StrokeJoin.Companion.defaultJoin();
+            PathBuilder pathBuilder = new PathBuilder();
+            appendCircle(pathBuilder);
+            // Minus bar, the same 10 by 2 span as the plus sign's horizontal arm (x 7 to 17,
+            // y 11 to 13).
+            pathBuilder.moveTo(17.0F, 13.0F);
+            pathBuilder.horizontalLineToRelative(-10.0F);
+            pathBuilder.verticalLineToRelative(-2.0F);
+            pathBuilder.horizontalLineToRelative(10.0F);
+            pathBuilder.verticalLineToRelative(2.0F);
+            pathBuilder.close();
+            IconImageVector icon = IconImageVector.Builder.addPathWithDefaults(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
+            removeCircleCache = icon;
+            return icon;
+        }
+    }
+
+    // Circle starts at the top (12,2), curves to the left edge (2,12), then reflective curves
+    // reach the bottom (12,22), the right (22,12) and back to the top.
+    private static void appendCircle(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(12.0F, 2.0F);
+        pathBuilder.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        pathBuilder.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        pathBuilder.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        pathBuilder.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        pathBuilder.close();
+    }
 }
